The channel's statistic lookup only knows "mean", "median", "min" and "max". Anything else silently comes back as Double.MIN_VALUE. Contexts that want to mark where data crosses a meaningful level cannot use spread or position measures. That rules out the range of values, the variance or standard deviation, the quartiles and interquartile range, or an arbitrary percentile such as the 90th.

Add these so they can be requested by name: "range", "variance", "stddev", "q1", "q3", "iqr", and "p" followed by a percent such as "p90". Also let code ask for any percentile directly, and let a UI list the names.

Requests that work today must give exactly the same values.

Today `statistic(String)` is a chain of exact, case-sensitive comparisons against four names. Each dispatches to a private helper: `mean()`, `median()`, `min()` or `max()`. Every other string falls through to `return Double.MIN_VALUE`, and a null argument throws from the first `equals`. The context-to-track converter probably feeds whatever string a context holds straight into this method and uses the result as a crossing value. An unsupported name therefore does not fail loudly. It yields 4.9E-324, a tiny positive number that the player will treat as a real threshold. That is the gap. Only central-tendency and extreme values exist, and nothing describes how spread out the channel's points are or where a given fraction of them lies.

The natural home for the new measures is next to the existing private helpers, with `statistic` dispatching to them. I will add a population variance, its square root as standard deviation, the range (max minus min), the lower and upper quartiles, the interquartile range, and a general percentile. I want the percentile to be reachable in two ways. One is a public `percentile(double)` for code that has a number in hand. The other is a string form, "p" followed by digits, so that a context can store "p90" exactly as it stores "median" today. None of the existing names begins with "p", so the prefix cannot shadow them.

The median already contains the work a percentile needs. It copies the points into a separate vector, sorts that copy by SoundPoint's natural ordering, and reads the middle element or elements. Rather than duplicate that, I will pull the copy-and-sort into one private helper that returns the frequencies as a `double[]` in sorted order, and have both the median and the percentile read from it. The copy is built from the same `soundPoints` vector and sorted by the same `Collections.sort` call, and the median still reads indexes `size/2` and `size/2 - 1`. So the median returns bit-for-bit what it returns now. That matters because the statistic is used as a crossing value, and a shift in the last digit could move a crossing.

I considered computing the quartiles by sorting the raw frequencies directly with a numeric sort instead of going through SoundPoint's ordering. That would be independent of how SoundPoint compares itself. However, the median has always relied on the natural ordering, and SoundPoint probably orders by frequency. Using one sort for every order statistic keeps the median and the 50th percentile describing the same sequence. If the two were sorted differently, they could disagree in confusing ways.

For the percentile I use linear interpolation between closest ranks. The position is `percent / 100 * (n - 1)`, and the result blends the values at the floor and ceiling of that position. With four points this places the 50th percentile at position 1.5, halfway between indexes 1 and 2, which is the same pair the median averages. With five points it lands exactly on index 2. The two agree in meaning, though I keep the median's own arithmetic rather than routing it through the percentile, for the bit-exactness reason above. When floor and ceiling coincide, I return that element directly. This avoids computing `(x - x) * 0`, which would be NaN if the data ever held an infinite frequency.

The empty channel needs deliberate choices, because the existing helpers already disagree. `mean()` divides 0.0 by 0 and yields NaN. `median()` returns -1, and its comment admits that this cannot be told apart from a real -1. `min()` and `max()` return the infinities-in-spirit Double.MAX_VALUE and -Double.MAX_VALUE. I will not change any of those. For the new measures I follow the nearest relative. Percentiles and quartiles are order statistics like the median, so they return -1 on an empty channel. Variance, standard deviation, range and interquartile range are arithmetic like the mean, so they return NaN. For the range in particular, the naive `max() - min()` on an empty channel would give -Double.MAX_VALUE minus Double.MAX_VALUE, which is negative infinity. That is clearly wrong, so the range checks for emptiness first. The interquartile range checks too, because two -1 quartiles would otherwise subtract to a misleading 0.

Variance is computed in two passes. The first pass is `mean()`, and the second sums squared deviations and divides by the point count. I use the population form, dividing by n, because the channel's points are the whole data set being sonified and not a sample. A single point then has variance 0 rather than a division by zero. The two-pass form avoids the cancellation that a sum-of-squares shortcut suffers when frequencies are large and close together.

Parsing "pNN" needs care because `Double.parseDouble` is lenient. It accepts surrounding whitespace, a trailing "d" or "f", hexadecimal forms, "NaN" and "Infinity". I do not want "p 50", "p50d" or "pNaN" to quietly succeed. So the text after the "p" must be non-empty and made only of ASCII digits and dots before it is parsed. Malformed leftovers like "." or "1.2.3" still throw NumberFormatException, which I catch and turn into NaN. The result is then accepted only if it lies in 0 to 100 inclusive, written as `percent >= 0 && percent <= 100` so that NaN fails the test. Anything rejected falls through to the same `Double.MIN_VALUE` as any other unknown name. That keeps the method's contract for unrecognised input unchanged, and "p" on its own, "p101" and "px" behave exactly as they do now.

The public `percentile(double)` is stricter than the string form. A caller passing a number outside 0 to 100, or NaN, has made a programming error, so it throws IllegalArgumentException with the offending value. That is unlike `statistic`, whose string may come from stored project data and which has always answered unknown input with a value rather than an exception. Within `statistic` I range-check before calling `percentile`, so the string path never reaches the throw.

For a UI that offers statistic choices, a public static accessor returns a copy of the fixed names: the four existing ones plus "range", "variance", "stddev", "q1", "q3" and "iqr". Percentile requests are a pattern rather than a fixed name, so they are documented instead of listed. Returning a clone keeps callers from altering the shared array.

A worked example: take a channel whose frequencies are 1, 2, 3 and 4. Today `statistic("stddev")`, `statistic("q1")` and `statistic("p90")` all return Double.MIN_VALUE. Afterwards the mean is 2.5, the squared deviations are 2.25, 0.25, 0.25 and 2.25, the variance is 5 / 4 = 1.25, and "stddev" is about 1.118. "range" is 3. "q1" sits at position 0.75 and gives 1.75, "q3" sits at position 2.25 and gives 3.25, and "iqr" is 1.5. "p90" sits at position 2.7 and gives 3.7. "median" still gives 2.5, as it does today. On an empty channel "variance" is NaN and "q1" is -1.

Existing behaviour I must not disturb: the four original names, their values, their case sensitivity, the null NullPointerException and the Double.MIN_VALUE fallback all stay. The existing test that checks `statistic("max")` on a negative channel keeps passing because `max()` is untouched. The comments that described the median's sorting move onto the new helper, and the `statistic` javadoc and inline comment are rewritten to list the full set of names and the percentile form. The class javadoc gains a short paragraph saying the channel can summarise its points.

Tests should pin the four-point example above. They should check that median and "p50" agree on both even and odd counts, that the empty-channel results are NaN or -1 as described, and that "p", "p101", "p 50", "p50d", "P50" and "pNaN" all return Double.MIN_VALUE. They should also check that `percentile(-1)` and `percentile(Double.NaN)` throw, and that a single point gives variance 0 and range 0.

@@ -18,12 +18,23 @@
  * information from a single source of data.  This can then be given 
  * as the frequency source determining output from a sound waveform.</P>
  * 
+ * <P>A channel can also summarise its points with a statistic (see 
+ * {@link #statistic(String)}): measures of centre, extremes, spread 
+ * and percentiles, used for example as crossing values in contexts.</P>
+ * 
 **/
 
 
 public class AuditoryChannel implements Serializable {
 
 	private static final long serialVersionUID = 6738306667100903303L;
+
+	// Fixed names accepted by statistic(String). Percentile requests such as
+	//	"p90" are accepted as well but follow a pattern, so they are not listed.
+	private static final String[] STATISTIC_NAMES = {
+		"mean", "median", "min", "max", "range",
+		"variance", "stddev", "q1", "q3", "iqr"
+	};
 
 	// The current state of the channel
     protected transient ChangeEvent changeEvent = null;
@@ -302,23 +313,15 @@
     		return -1;
     	}
     	
-        // Sorting a separate vector leaves the channel's point order untouched. It sorts by
-        // SoundPoint's natural ordering.
-        Vector<SoundPoint> pointsCopy = new Vector<SoundPoint>();
-        
-        // Make a copy of each point.
-        for ( int i = 0; i < soundPoints.size(); i++ ) {
-            pointsCopy.add(soundPoints.get(i));
-        }
-        Collections.sort( pointsCopy );
-        
-        int size = pointsCopy.size();
+        double[] sorted = sortedFrequencies();
+        
+        int size = sorted.length;
         double median = 0;
-        double halfway = pointsCopy.get(size/2).getFrequency();
+        double halfway = sorted[size/2];
         
         // With four points the median averages indexes 1 and 2; with five it is index 2.
         if ( size % 2 == 0 ) {
-            double second = (pointsCopy.get((size/2)-1)).getFrequency();
+            double second = sorted[(size/2)-1];
             median = (halfway+second)/2;
         }
         else {
@@ -363,16 +366,139 @@
     }
     
     /**
-	 * Returns the mean, median, min or max of all the y values
-	 * based on the String passed into the method
-	 * 
-	 * @param statisticType a string to identify what statistic is needed
-	 *        either "mean", "median", "min", or "max"
+     * Returns the difference between the largest and smallest y values
+     * within this auditory channel.
+     * 
+     * @return the range of all frequencies, or NaN if there are no points
+     */
+    private double range() {
+        // Without this check an empty channel would give -Double.MAX_VALUE - Double.MAX_VALUE.
+        if ( soundPoints.size() == 0 ) {
+            return Double.NaN;
+        }
+        return max() - min();
+    }
+    
+    /**
+     * Returns the population variance of all the y values within this
+     * auditory channel.
+     * 
+     * @return the variance of all frequencies, or NaN if there are no points
+     */
+    private double variance() {
+        int point_count = soundPoints.size();
+        
+        // Matches mean(), which is NaN for an empty channel.
+        if ( point_count == 0 ) {
+            return Double.NaN;
+        }
+        
+        // Two passes avoid the cancellation of a sum-of-squares shortcut.
+        double mean = mean();
+        double total = 0;
+        double difference;
+        
+        for ( int i = 0; i < point_count; i++ ) {
+            difference = soundPoints.get( i ).getFrequency() - mean;
+            total += difference * difference;
+        }
+        
+        // The points are the whole data set, so divide by the count, not count - 1.
+        return total / point_count;
+    }
+    
+    /**
+     * Returns the population standard deviation of all the y values
+     * within this auditory channel.
+     * 
+     * @return the standard deviation of all frequencies, or NaN if there 
+     *         are no points
+     */
+    private double standardDeviation() {
+        return Math.sqrt( variance() );
+    }
+    
+    /**
+     * Returns the distance between the upper and lower quartiles of all 
+     * the y values within this auditory channel.
+     * 
+     * @return the interquartile range, or NaN if there are no points
+     */
+    private double interquartileRange() {
+        // Two -1 quartiles of an empty channel would otherwise give a misleading 0.
+        if ( soundPoints.size() == 0 ) {
+            return Double.NaN;
+        }
+        return percentile( 75 ) - percentile( 25 );
+    }
+    
+    /**
+     * Returns the frequencies of all points in the order given by
+     * SoundPoint's natural ordering. Sorting a separate vector leaves 
+     * the channel's point order untouched.
+     * 
+     * @return the sorted frequencies, empty if there are no points
+     */
+    private double[] sortedFrequencies() {
+        Vector<SoundPoint> pointsCopy = new Vector<SoundPoint>( soundPoints );
+        Collections.sort( pointsCopy );
+        
+        double[] frequencies = new double[pointsCopy.size()];
+        for ( int i = 0; i < frequencies.length; i++ ) {
+            frequencies[i] = pointsCopy.get( i ).getFrequency();
+        }
+        
+        return frequencies;
+    }
+    
+    /**
+     * Reads the percent given after the "p" of a percentile request.
+     * Only ASCII digits and dots are accepted.
+     * 
+     * @param text the characters following the "p"
+     * @return the percent, or NaN if the text is not a plain number
+     */
+    private static double parsePercent( String text ) {
+        if ( text.length() == 0 ) {
+            return Double.NaN;
+        }
+        
+        // Double.parseDouble alone would accept forms such as " 50", "50d" or "NaN".
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( (c < '0' || c > '9') && c != '.' ) {
+                return Double.NaN;
+            }
+        }
+        
+        try {
+            return Double.parseDouble( text );
+        }
+        catch ( NumberFormatException e ) {
+            return Double.NaN;
+        }
+    }
+    
+    /**
+	 * Returns a statistic of all the y values based on the String 
+	 * passed into the method.
+	 * 
+	 * <P>Percentiles use linear interpolation between the closest 
+	 * sorted points, so "p50" describes the same point as "median".
+	 * On an empty channel "median", "q1", "q3" and percentiles give -1,
+	 * while "mean", "range", "variance", "stddev" and "iqr" give NaN.</P>
+	 * 
+	 * @param statisticType a string to identify what statistic is needed:
+	 *        "mean", "median", "min", "max", "range", "variance", 
+	 *        "stddev", "q1" (25th percentile), "q3" (75th percentile), 
+	 *        "iqr" (q3 minus q1), or "p" followed by a percent from 
+	 *        0 to 100, such as "p90" or "p2.5"
 	 * 
 	 * @return the desired statistic
 	 */
     public double statistic( String statisticType ) {
-        // Names must match exactly and are case-sensitive. Any other name returns
+        // Names must match exactly and are case-sensitive. Any other name, including
+        // a malformed or out-of-range percentile such as "p" or "p101", returns
         // Double.MIN_VALUE, and null throws NullPointerException.
         if ( statisticType.equals( "mean" ) ) {
             return mean();
@@ -386,8 +512,74 @@
         if ( statisticType.equals( "max" ) ) {
             return max();
         }
+        if ( statisticType.equals( "range" ) ) {
+            return range();
+        }
+        if ( statisticType.equals( "variance" ) ) {
+            return variance();
+        }
+        if ( statisticType.equals( "stddev" ) ) {
+            return standardDeviation();
+        }
+        if ( statisticType.equals( "q1" ) ) {
+            return percentile( 25 );
+        }
+        if ( statisticType.equals( "q3" ) ) {
+            return percentile( 75 );
+        }
+        if ( statisticType.equals( "iqr" ) ) {
+            return interquartileRange();
+        }
+        if ( statisticType.startsWith( "p" ) ) {
+            double percent = parsePercent( statisticType.substring( 1 ) );
+            // Written so that NaN fails the check and falls through.
+            if ( percent >= 0 && percent <= 100 ) {
+                return percentile( percent );
+            }
+        }
         
         return Double.MIN_VALUE;
+    }
+    
+    /**
+     * Returns the given percentile of all the y values within this
+     * auditory channel, interpolating linearly between the two closest
+     * sorted points.
+     * 
+     * @param percent the percentile wanted, from 0 to 100 inclusive
+     * @return the percentile, or -1 if there are no points (as for the median)
+     * @throws IllegalArgumentException if percent is outside 0 to 100 or NaN
+     */
+    public double percentile( double percent ) {
+        if ( !( percent >= 0 && percent <= 100 ) ) {
+            throw new IllegalArgumentException( "percent must be between 0 and 100: " + percent );
+        }
+        if ( soundPoints.size() == 0 ) {
+            return -1;
+        }
+        
+        double[] sorted = sortedFrequencies();
+        
+        // With four points the 50th percentile lies at position 1.5, between indexes 1 and 2.
+        double position = ( percent / 100 ) * ( sorted.length - 1 );
+        int lower = (int) Math.floor( position );
+        int upper = (int) Math.ceil( position );
+        
+        if ( lower == upper ) {
+            return sorted[lower];
+        }
+        return sorted[lower] + ( sorted[upper] - sorted[lower] ) * ( position - lower );
+    }
+    
+    /**
+     * Returns the fixed statistic names accepted by statistic(String).
+     * Percentile requests such as "p90" are accepted as well but are 
+     * not listed.
+     * 
+     * @return a new array holding the statistic names
+     */
+    public static String[] getStatisticNames() {
+        return STATISTIC_NAMES.clone();
     }
 
 	// -----------------------------------------------------------------------
